Programs built through the ES 2.0 filter base give no control over attribute locations. The linker assigns vertex attribute slots freely, so every filter has to query its locations after linking and keep them per program. That is fragile when several programs share the same vertex setup. Filters should be able to name their attributes up front and get each one at a fixed, predictable slot in the linked program. Bad requests, such as more names than the device supports or reserved names, should fail cleanly without leaking shaders. Existing two-argument callers must behave exactly as they do now.

Today loadProgram compiles the vertex and fragment shaders, creates a program, attaches both shaders and links straight away. Nothing happens between attach and link. Every active attribute therefore gets whatever location the driver chooses. Filters such as SharpenFilter, AssemblyFilter and the AE filters store the result in fields like mGLSharpenProgId. They probably look up attribute locations afterwards, and those locations can differ between programs and devices.

In GLES 2.0 the only way to fix attribute slots is glBindAttribLocation. It has to be called after the program object exists and before glLinkProgram, because bindings only take effect at link time. The slot for it is inside the else branch, between the second glAttachShader and glLinkProgram. That means the binding information has to reach this method, so loadProgram needs a variant that takes the attribute names.

I keep loadProgram(String, String) exactly as callers use it and turn it into a one-line delegate that passes null for the names. The full body moves into loadProgram(String, String, String[]). Each name is bound to the location equal to its index in the array, so { "aPosition", "aTexCoord" } means position at 0 and texture coordinate at 1. Null entries are skipped, which lets a filter leave a slot to the linker. I considered a map from name to location, but an index-based array matches how filters enable vertex attribute arrays by number and keeps the call short.

Two kinds of request are wrong in a way the GL only reports through glGetError after the fact. The first is an index at or beyond GL_MAX_VERTEX_ATTRIBS. The second is a name starting with "gl_", which glBindAttribLocation rejects with GL_INVALID_OPERATION. I check both before any shader is compiled. That way an early return of -1 leaves nothing to delete, and the existing cleanup paths for a failed shader or link stay untouched. The limit is read with glGetIntegerv only when the array is non-empty. The two-argument path therefore issues no extra GL call and behaves exactly as before.

Take the present code with a vertex shader declaring aPosition and aTexCoord. After linking, the two may land at 0 and 1, or at 1 and 0, depending on the driver. With the new overload and { "aPosition", "aTexCoord" }, glBindAttribLocation(prog, 0, "aPosition") and glBindAttribLocation(prog, 1, "aTexCoord") run before the link. glGetAttribLocation then returns 0 and 1 every time. With { "gl_Vertex" }, the new path logs the reserved name and returns -1 without calling loadShader at all.

Binding a name the shader does not use is legal in GL and simply has no effect. An unused attribute is inactive and still reports -1 from glGetAttribLocation, so I do not treat it as an error. Binding two names to the same location cannot happen here, because each index is used once. The shader cleanup after linking stays as it is. Its comment about the shaders being freed with the program remains true, since the bindings belong to the program, not the shaders.

Nothing else in the file has to change. loadShader is unaffected. Existing subclasses compile unchanged and get the same program id they get today, because the delegate passes null and the binding loop is guarded by a null check. The method comment needs updating for the new overload and its extra failure cases.

A test on a real GL context should pin down several things. The two-argument call still links and returns a positive id. With names passed, glGetAttribLocation returns each name's index. A null entry leaves that attribute to the linker. A "gl_" name or an array longer than GL_MAX_VERTEX_ATTRIBS returns -1 without leaving shader objects behind. Shader compile failures still return -1 on both overloads.

@@ -32,6 +32,31 @@
      * Returns the program id, or -1 when a shader or the link fails.
      */
     public int loadProgram(String strVSource, String strFSource) {
+        return loadProgram(strVSource, strFSource, null);
+    }
+
+    /**
+     * Like loadProgram(String, String), but binds each name in strAttribs to the vertex
+     * attribute location equal to its index before linking, so the locations are fixed.
+     * Null entries are left to the linker. Returns the program id, or -1 when there are
+     * more names than GL_MAX_VERTEX_ATTRIBS, a name is reserved, a shader or the link fails.
+     */
+    public int loadProgram(String strVSource, String strFSource, String[] strAttribs) {
+        if (strAttribs != null && strAttribs.length > 0) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (strAttribs.length > maxAttribs[0]) {
+                Log.e(TAG, "Too many attributes (" + strAttribs.length + ", max " + maxAttribs[0]
+                        + ") in loadProgram of FilterEffectBaseES2");
+                return -1;
+            }
+            for (int i = 0; i < strAttribs.length; i++) {
+                if (strAttribs[i] != null && strAttribs[i].startsWith("gl_")) {
+                    Log.e(TAG, "Reserved attribute name " + strAttribs[i] + " in loadProgram of FilterEffectBaseES2");
+                    return -1;
+                }
+            }
+        }
         int iVShader = loadShader(strVSource, GLES20.GL_VERTEX_SHADER);
         if (iVShader == -1) {
             Log.e(TAG, "Shader program failed");
@@ -51,6 +76,14 @@
             int[] link = new int[1];
             GLES20.glAttachShader(iProgId, iVShader);
             GLES20.glAttachShader(iProgId, iFShader);
+            // Bindings only take effect at link time, so they must precede glLinkProgram.
+            if (strAttribs != null) {
+                for (int i = 0; i < strAttribs.length; i++) {
+                    if (strAttribs[i] != null) {
+                        GLES20.glBindAttribLocation(iProgId, i, strAttribs[i]);
+                    }
+                }
+            }
             GLES20.glLinkProgram(iProgId);
             GLES20.glGetProgramiv(iProgId, GLES20.GL_LINK_STATUS, link, 0);
             if (link[0] <= 0) {
